When the chosen theme changes while a screen is in the background, coming back to it always tears the whole activity down and rebuilds it. Half-typed input, running requests and scroll positions are then at the mercy of each screen's own state saving, all for a change of colours. A screen should be able to declare that it can take on the new theme while staying alive. Text colours it has tied to theme attributes should then follow by themselves, and it should get a chance to refresh everything else. Screens that declare nothing must behave exactly as today.

On resume the activity compares `mLastThemeId` with the current id from `ThemeUtils`, and if they differ it sets `isRecreate` and calls `recreate()`. That is the only reaction available. A subclass can leave theming altogether through `supportThemeChange()`, but then it keeps its own theme and never follows the user's choice. There is nothing between ignoring the theme and being destroyed for it.

Recreation is the safe general answer, because every view is inflated again under the right theme. It is also expensive for what is only a change of colours: fields held by the instance vanish, requests it started lose their owner, and whatever the subclass does not save is gone. For a login form or a sharing screen that is a poor trade. I want an activity to be able to say it can handle the change itself, with recreation as the default for all the others.

The hard part of restyling in place is that colours are resolved once and then forgotten. `getValueOfColorAttr` returns a plain int, so after `setTextColor` nobody knows which attribute it came from. `AccountManagerActivity` uses exactly this pattern, switching text between `bb_text_normal_color` and `bb_text_dark_color`. If the base class only offered a callback, each such screen would have to work out again which attribute every text view currently stands for. So the base class should also offer a setter that takes the attribute and the fallback, applies the colour, and remembers the pair for that view.

I considered sending the subclass a callback instead of calling `recreate()`, with no opt-in question. That would break every existing screen, since none of them implements it and they would stay in the old colours. A separate boolean method beside `supportThemeChange()`, answering false by default, fits how this class already asks its subclasses about theming. I also considered walking the view tree and recolouring everything, but a view does not know which attribute its colour came from, so that would be guesswork.

For storage I pick a `WeakHashMap` keyed by `TextView`, with an `int[]` holding the attribute and the fallback colour. The activity now lives longer across theme changes, so rows or dialogs dropped along the way should not be kept alive merely because their colour was once set. The values hold only numbers and never point back at the key, so the weak keys really can be collected. A second call for the same view replaces its pair, which is what a label toggling between normal and dark needs.

Order matters inside the in-place path. The theme goes first, together with the stored id, because attribute lookup takes the activity as its context and should see the new theme; `AttrsUtils` probably reads from that context's theme, which is worth confirming. The remembered text colours come next, and the subclass hook runs last so it can read or override the finished result. Storing the id and calling `setTheme` is the same pair of steps `onCreate` needs, so one private helper serves both and they cannot drift apart. Without storing the id, every later resume would restyle again.

Take a stored id of 11 and a current id of 12. Today the comparison is true, `isRecreate` becomes true and the instance is replaced. Under the new code a screen that declares nothing gets exactly that. A screen that opts in ends with `mLastThemeId` at 12, `isRecreate` still false, and the same instance on display. A label tied to `bb_text_normal_color` has that attribute resolved again and receives the new colour. On the next resume 12 equals 12 and nothing happens.

Leaving `isRecreate` false in that case is deliberate. Its name and its only assignment to true say that a rebuild is under way, and anything that skips cleanup because of it would be misled if the instance simply carried on. The hook carries no arguments, since `isLightTheme()` and the attribute getters already answer what a subclass would ask.

There are limits a subclass must know. Calling `setTheme` on a live activity lays the new style over the old one, so an attribute the new theme omits keeps its previous value; the themes probably define the same set, but that needs checking before a screen opts in. Views already inflated keep their backgrounds and drawables, and the window background does not change either, so those belong in the hook, as does the status bar icon colour. A bound view that later gets a plain `setTextColor` will return to its bound attribute at the next theme change. The comments on the new methods should state what is left to the subclass.

A test should pin both branches. With the default answer, a changed id on resume leads to recreation with `isRecreate()` true. With the opt-in, the instance survives, the hook runs once, a bound label shows the new theme's colour, and one bound twice follows only the later attribute. A second resume with an unchanged id must not call the hook again, and a screen whose `supportThemeChange()` is false must see neither reaction, even if it opts in.

@@ -1,6 +1,7 @@
 /*
- * Applies the theme chosen in ThemeUtils before subclasses build their content, and recreates the
- * activity on resume if that theme changed in the meantime. It also resolves color, drawable and
+ * Applies the theme chosen in ThemeUtils before subclasses build their content. If that theme has
+ * changed by the next resume, the activity is recreated, or restyled in place when the subclass
+ * declares support for that. It also resolves color, drawable and
  * resource-id theme attributes through AttrsUtils. On API 26, translucent or floating activities
  * get special orientation handling.
  */
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -18,8 +20,14 @@
 import cn.gallavia.blackbeauty.utils.ThemeUtils;
 import cn.gallavia.blackbeauty.utils.UiUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public  abstract  class BaseActivity  extends AppCompatActivity {
 	private int mLastThemeId = -1;
+
+	// Color attribute and default color per view; weak keys let discarded views go.
+	private final Map<TextView,int[]> mTextColorAttrs = new WeakHashMap<>();
 
 	private boolean isRecreate = false;
 
@@ -36,9 +44,7 @@
 		// The id is stored so onResume can compare it, and setTheme must run before a subclass
 		// inflates its layout.
 		if (supportThemeChange()){
-			mLastThemeId = ThemeUtils.getInstance().getCurrentThemeId();
-			//设置主题
-			setTheme(mLastThemeId);
+			applyCurrentTheme();
 		}
 	}
 
@@ -47,6 +53,14 @@
 	public int getValueOfColorAttr(int attr,@ColorRes int defColor) {
 		int color = getResources().getColor(defColor);
 		return AttrsUtils.getValueOfColorAttr(this,attr,color);
+	}
+	/**
+	 * Sets the text color from a theme attribute and remembers the attribute, so that it is resolved
+	 * again after an in-place theme change. A later call for the same view replaces the earlier one.
+	 */
+	public void setTextColorAttr(TextView textView,int attr,@ColorRes int defColor){
+		mTextColorAttrs.put(textView,new int[]{attr,defColor});
+		textView.setTextColor(getValueOfColorAttr(attr,defColor));
 	}
 	public Drawable getValueOfDrawableAttr(int attr){
 		return AttrsUtils.getValueOfDrawableAttr(this,attr);
@@ -65,12 +79,34 @@
 		//设置主题
 		if (supportThemeChange()&&mLastThemeId!=ThemeUtils.getInstance().getCurrentThemeId()){
 			// A theme switched while this activity was in the background leaves the stored id
-			// stale, so the flag is raised and recreate applies the new theme.
-			isRecreate = true;
-			recreate();
+			// stale. Unless the activity can restyle itself, the flag is raised and recreate
+			// applies the new theme.
+			if (supportThemeChangeInPlace()) {
+				applyThemeInPlace();
+			} else {
+				isRecreate = true;
+				recreate();
+			}
 		}
 
 	}
+
+	private void applyCurrentTheme() {
+		mLastThemeId = ThemeUtils.getInstance().getCurrentThemeId();
+		//设置主题
+		setTheme(mLastThemeId);
+	}
+
+	private void applyThemeInPlace() {
+		applyCurrentTheme();
+		for (Map.Entry<TextView,int[]> entry : mTextColorAttrs.entrySet()) {
+			int[] colorAttr = entry.getValue();
+			entry.getKey().setTextColor(getValueOfColorAttr(colorAttr[0],colorAttr[1]));
+		}
+		// Last, so that a subclass sees the new text colors and may override them.
+		onThemeChangedInPlace();
+	}
+
 	public boolean isRecreate() {
 		return isRecreate;
 	}
@@ -89,7 +125,23 @@
 	 * @return
 	 */
 	public boolean supportThemeChange() {
-		// Returning false keeps the activity's own theme and disables recreation on theme change.
+		// Returning false keeps the activity's own theme and disables any reaction to a theme change.
 		return true;
 	}
+
+	/**
+	 * Whether a theme change is applied to the living activity instead of recreating it. Only asked
+	 * when supportThemeChange returns true; isRecreate stays false in that case.
+	 */
+	protected boolean supportThemeChangeInPlace() {
+		return false;
+	}
+
+	/**
+	 * Called on resume after a new theme was applied in place. Text colors set through
+	 * setTextColorAttr are already up to date; backgrounds, drawables, the window background and
+	 * the status bar are left to the subclass.
+	 */
+	protected void onThemeChangedInPlace() {
+	}
 }
